When the video preview stays black or freezes, the log rarely says why. A frame drawn with no window surface leaves no trace, a rejected frame gets a vague message, and one persistent fault writes the same line for every frame. The viewport line omits the sizes it was computed from, and offscreen target setup reports nothing. Make the log show why frames miss the window, when they recover, how many were shown or lost by the time the preview stops, and whether setup succeeded. Repeated identical failures should be thinned out. Rendering itself must not change.

The preview fails quietly in the places that matter most. In start, any exception is caught and handed to JLog.error with nothing else, so the log has the exception but not whether a window surface exists afterwards, or whether the Android Surface was even valid. A successful start writes nothing in that part of the method, so a missing line proves nothing either way.

The consequence shows up at the end of put. The swap is guarded by a check that mWindowSurface is not null, and there is no else branch. If start failed, each later frame goes through the drawing work, skips the swap and still reports a cost to the VideoCaptureTracker. From the outside that looks like a healthy preview with a black window. switchToSurface has the same hole: it tries makeCurrent only when the surface exists, and says nothing when it does not.

The failures that are logged have the opposite problem. A makeCurrent exception is logged on each frame that hits it, and so are the two early returns in put. The first of those messages, "put mConfig or mDrawData is null", also merges two different situations: a missing config probably means frames arriving outside the start and stop window, while a missing DrawData means a started preview that has not been told how to draw. I want those told apart.

So the centre of the work is one place that records a frame that did not reach the window, with a reason. It keeps the current reason, the length of the run with that reason, and a total. It writes a line when the reason is new and then once per hundred frames of the same run. The early returns in put and both failure cases in switchToSurface go through it.

Take a makeCurrent that fails with the same exception text for 250 consecutive frames. Today that is 250 identical "switchToSurface, e=..." lines. With the new counting, the test is run modulo 100 equal to 1, so lines appear at frames 1, 101 and 201, which makes three, each carrying the run length and the total. Now take 250 frames with mWindowSurface null: today switchToSurface and the swap check write nothing at all, and afterwards the same three lines appear with the reason "window surface is null".

I considered simply adding an else branch with a log call beside the swap. That would close the silent case but turn it into another per-frame flood, and the total would still be unknown. Throttling by time is another option, but a frame count is simpler, needs no clock, and gives the same lines for the same sequence of frames, which makes it easy to test.

The makeCurrent failure has to be recorded inside switchToSurface and not deferred to the end of put. If the context is wrong, something later in the frame may well throw, and then a deferred report would never be written and the root cause would be lost. So switchToSurface reports at once and leaves behind a flag, mWindowReady, which put reads after the swap to decide whether the frame counts as shown. The swap itself is still attempted whenever the surface exists, exactly as now, even after a failed makeCurrent.

Recovery deserves its own line. When a frame is swapped after a run of lost ones, I log how many frames the last reason cost and clear the run, so the next failure is announced immediately even if it is the same one. The first swapped frame also gets a line with the window size and viewport, because a preview that swaps correctly into an empty viewport is a different fault from one that never swaps. I do this bookkeeping after the end time is taken, so the line for a shown frame does not inflate the cost that the tracker receives.

The totals are written by stop, together with the reason still in force, or null if frames were flowing. I reset the counters there and not in start. Frames that arrive before the config exists then stay in the count, and the first good frame can report them as a run that ended. Frames that arrive after stop begin a fresh run, so the first one is logged and the rest are thinned. The summary goes just before mConfig is cleared, which keeps that assignment last in the method.

For the offscreen target, createFrameBuffer attaches a texture and trusts the result. An unsupported size or a failed texture would leave an incomplete framebuffer, and nothing says so. I query glCheckFramebufferStatus once per allocation and log the size, ids and status, as an error when incomplete. The query needs the framebuffer bound, so I bind it first. I leave it bound because put binds the same one before drawing into it, and restoring another binding would gain nothing. I do not query per frame, since the status call can be costly on some drivers and the attachment is set up here.

The viewport line reports width, height and offsets but none of the inputs, so a wrong result cannot be traced to a wrong window size or a wrong DrawData. I keep its existing beginning and append the window size, output size, scale type and put rect. For a 1080x1920 window and a 720x1280 output, the reader then sees both pairs next to the resulting rectangle and can check the placement by hand.

An empty viewport with a real window size is worth an error, because every frame after it is invisible. The same emptiness with a 0x0 window is not a fault: the size simply is not known yet, for example when DrawData changes first. So the error requires width and height above zero. A small helper describes the current output and copes with a missing config or DrawData, because the start line, the viewport line and the lost-frame line all need that text.

Some limits remain. If two reasons alternate frame by frame, each one is new and every frame is logged, which is no worse than today. An exception whose text varies each time behaves the same way. The counters are plain ints without locking, which assumes put and stop run on the same GL thread. That is probably so, given the EGL calls, but it is worth checking. Anyone searching logs for the old put or switchToSurface texts will have to search for the new wording. VideoHandler, which builds the preview from an EGL core and a display surface and registers itself as listener, needs no change.

A test should pin down the counting first: a run of 250 identical failures gives three error lines, a change of reason logs immediately, and one swapped frame gives one recovery line and resets the run. It should also check that put without a config names the config and put without DrawData names the DrawData. A last case stops the preview after some shown and some lost frames, expects both totals, and then expects zeros from a second stop.

@@ -81,6 +81,26 @@
      * One object is reused for every listener callback, so its fields change on each frame.
      */
     private FrameData mFrameData;
+    /**
+     * While frames keep missing the window for the same reason, the first one and then one in
+     * every 100 is logged, so a fault that hits each frame does not flood the log.
+     */
+    private final static int NOT_SHOWN_LOG_INTERVAL = 100;
+    /**
+     * Frame totals since the last stop, which reports and resets them.
+     */
+    private int mShownFrames = 0;
+    private int mNotShownFrames = 0;
+    /**
+     * Reason and length of the current run of frames that did not reach the window; the reason is
+     * null while frames are being shown.
+     */
+    private String mNotShownReason;
+    private int mNotShownRun = 0;
+    /**
+     * Set by switchToSurface for each frame: true only if the window surface was made current.
+     */
+    private boolean mWindowReady = false;
 
     public SurfacePreview(EglCore eglCore, final Surface surface) {
         this.mEglCore = eglCore;
@@ -112,7 +132,10 @@
             GlUtil.checkGlError("draw start5");
             mWindowSurface = new WindowSurface(mEglCore, mSurface, false);
             GlUtil.checkGlError("draw start6");
+            JLog.info(TAG, "start done, output=%s", describeOutput());
         } catch (Exception e) {
+            JLog.error(TAG, "start failed, hasWindowSurface=%s, surfaceValid=%s, output=%s",
+                    mWindowSurface != null, mSurface != null && mSurface.isValid(), describeOutput());
             JLog.error(TAG, e);
         }
     }
@@ -128,6 +151,14 @@
         }
         destroyFrameBuffer();
         destroyBgDraw();
+        JLog.info(TAG, "stop, shown=%d, notShown=%d, current problem=%s", mShownFrames, mNotShownFrames,
+                mNotShownReason);
+        // The counters are reset here and not in start, so frames that arrive too early still
+        // count towards the session that follows them.
+        mShownFrames = 0;
+        mNotShownFrames = 0;
+        mNotShownReason = null;
+        mNotShownRun = 0;
         mConfig = null;
     }
 
@@ -145,6 +176,18 @@
         this.mFrameBufferId = GlHelper.createFrameBuffer();
         GlHelper.bindFrameBufferWidthTexture(GLES20.GL_FRAMEBUFFER, this.mFrameBufferId, GLES20.GL_TEXTURE_2D,
                 this.mTextureId);
+        // The status query applies to the bound framebuffer. It is left bound because put binds
+        // the same one before drawing into it.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mFrameBufferId);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            JLog.info(TAG, "createFrameBuffer size=%dx%d, textureId=%d, frameBufferId=%d",
+                    this.mTextureWidth, this.mTextureHeight, this.mTextureId, this.mFrameBufferId);
+        } else {
+            JLog.error(TAG, "createFrameBuffer incomplete, status=0x%s, size=%dx%d, textureId=%d, frameBufferId=%d",
+                    Integer.toHexString(status), this.mTextureWidth, this.mTextureHeight, this.mTextureId,
+                    this.mFrameBufferId);
+        }
     }
 
 
@@ -173,15 +216,21 @@
 
     /**
      * Binds the window surface, clears it to the background color, and draws any background bitmap
-     * before setting the viewport; a makeCurrent failure is only logged, and the remaining GL
-     * calls go to whatever context is current.
+     * before setting the viewport; a missing surface or a makeCurrent failure is only recorded as
+     * a frame not shown, and the remaining GL calls go to whatever context is current.
      */
     private void switchToSurface() {
-        if (mWindowSurface != null) {
+        // Failures are recorded right here, because a later GL call of the same frame may throw
+        // and would then hide the cause.
+        mWindowReady = false;
+        if (mWindowSurface == null) {
+            onFrameNotShown("window surface is null");
+        } else {
             try {
                 mWindowSurface.makeCurrent();
+                mWindowReady = true;
             } catch (Exception e) {
-                JLog.error(TAG, "switchToSurface, e=%s", e);
+                onFrameNotShown("makeCurrent failed, e=" + e);
             }
         }
 
@@ -205,12 +254,12 @@
     @Override
     public void put(FrameData frame) {
         if (mConfig == null || mConfig.drawData == null) {
-            JLog.error(TAG, "put mConfig or mDrawData is null");
+            onFrameNotShown(mConfig == null ? "config is null" : "drawData is null");
             return;
         }
         FullFrameRect fullFrameRect = frame.drawer(mConfig.drawExt, mConfig.draw2d);
         if (fullFrameRect == null) {
-            JLog.error(TAG, "put drawer == null");
+            onFrameNotShown("drawer is null, textureTarget=" + frame.textureTarget);
             return;
         }
         long startGLTime = SystemClock.uptimeMillis();
@@ -260,8 +309,61 @@
             mWindowSurface.swapBuffers();
         }
         long endGlTime = SystemClock.uptimeMillis();
+        // Counted after the end time is taken, so its logging is not part of the reported cost.
+        if (mWindowReady) {
+            onFrameShown();
+        }
         MonitorCore.getInstance().getTracker(VideoCaptureTracker.class)
                 .onVideoCapturePreviewCost((int) (endGlTime - startGLTime));
+    }
+
+    /**
+     * Counts a frame that does not reach the window. A new reason is logged at once, a repeated
+     * one only every NOT_SHOWN_LOG_INTERVAL frames.
+     */
+    private void onFrameNotShown(String reason) {
+        if (!reason.equals(mNotShownReason)) {
+            mNotShownReason = reason;
+            mNotShownRun = 0;
+        }
+        mNotShownRun++;
+        mNotShownFrames++;
+        if (mNotShownRun % NOT_SHOWN_LOG_INTERVAL == 1) {
+            JLog.error(TAG, "put frame not shown: %s, run=%d, total=%d, output=%s", reason, mNotShownRun,
+                    mNotShownFrames, describeOutput());
+        }
+    }
+
+    /**
+     * Counts a frame swapped to the window, and logs the first one and the end of a run of frames
+     * that were not shown.
+     */
+    private void onFrameShown() {
+        mShownFrames++;
+        if (mShownFrames == 1) {
+            JLog.info(TAG, "put first frame shown, window=%dx%d, viewport=%s", mWindowWidth, mWindowHeight,
+                    mViewportRect);
+        }
+        if (mNotShownReason != null) {
+            JLog.info(TAG, "put recovered after %d frames not shown: %s", mNotShownRun, mNotShownReason);
+            mNotShownReason = null;
+            mNotShownRun = 0;
+        }
+    }
+
+    /**
+     * Describes the output size and placement for log lines; usable without a config or DrawData.
+     */
+    private String describeOutput() {
+        if (mConfig == null) {
+            return "no config";
+        }
+        DrawData drawData = mConfig.drawData;
+        if (drawData == null) {
+            return "no drawData";
+        }
+        return drawData.outputWidth + "x" + drawData.outputHeight + ", scaleType=" + mScaleType
+                + ", putRect=" + mPutRect;
     }
 
 
@@ -325,8 +427,15 @@
         mViewportRect = DrawUtil.calculateViewport(width, height,
                 outputWidth, outputHeight, mScaleType, mPutRect);
         updateBgDraw();
-        JLog.info(TAG, "glViewport viewportWidth=%d, viewportHeight=%d, deltaX=%d, deltaY=%d", mViewportRect.width(),
-                mViewportRect.height(), mViewportRect.left, mViewportRect.top);
+        JLog.info(TAG, "glViewport viewportWidth=%d, viewportHeight=%d, deltaX=%d, deltaY=%d, window=%dx%d, output=%s",
+                mViewportRect.width(), mViewportRect.height(), mViewportRect.left, mViewportRect.top,
+                width, height, describeOutput());
+        // An empty viewport is expected while the window size is still 0x0, but with a real window
+        // it makes every frame invisible.
+        if (width > 0 && height > 0 && mViewportRect.isEmpty()) {
+            JLog.error(TAG, "glViewport is empty, frames will not be visible, window=%dx%d, output=%s",
+                    width, height, describeOutput());
+        }
     }
 
 
